A timesheet survey field often shows nothing useful when its stored data is slightly irregular. One numeric or null cell, or a column without a choice list, replaces the whole table with an empty box, and malformed text gives an empty table. Dropdown columns missing from the first row also lose their blank choice.

Numeric cells should appear as text, null cells as blanks, and every dropdown should offer the blank choice. If a timesheet, signature or rating scale still cannot be built, show the stored values under the heading. A timesheet with blank values keeps its empty table.

The block exists so that someone can read what a workflow field holds, and for timesheets it fails at that in a quiet way. The table code trusts the stored data to be perfectly regular, and when it is not, the reader gets either an empty white box or an empty table. Neither tells them that data is there, which is the worst outcome for a read-only view.

The first cause is the cast on each cell. All three branches of the inner loop do (String) cells.get(j), so a cell stored as a JSON number comes back as an Integer or Double and the cast throws ClassCastException. A JSON null comes back as the JSONObject.NULL marker and fails the same way. The catch in getTimeSheet only handles JSONException, so the failure travels up to the constructor and the rows already collected are discarded.

The second cause is what the constructor does next. It prints the trace, removes the heading, then adds the heading again along with the plain value view. The comment there already admits that the view holds no text in this case, because the branch that sets it never ran. That applies to the signature and rating-scale helpers as well as to the timesheet, so the repair belongs in that shared catch and not inside one helper.

Take a field whose values are {"date":"2015-06-01","values":[["Site",7.5,null]]} with three column specs, each complete. Today cell 0 is accepted, cell 1 is a Double and the cast throws, so the screen shows a heading over an empty box. With the cells read as text, the row carries "Site", "7.5" and an empty string, and the table is built with the date 2015-06-01.

For the conversion I want isNull followed by optString, not getString. The null test has to come first, since otherwise the null marker would be turned into the word null and displayed as though someone had typed it. optString hands existing strings back untouched, so tables that work today get the same cell text. A nested object or array in a cell will appear as its JSON text, which is not pretty but is better than losing the table.

The blank dropdown choice has a subtler fault. It is inserted into the shared list of options, guarded by i == 0, so only columns that the first row reaches ever receive it. With three specs, where the third is a dropdown of "Yes" and "No", and rows [["A","B"],["C","D","No"]], the first row stops at index 1. The second row then builds its third column with just "Yes" and "No", and no blank.

I could run the insertion in a loop over all specs before reading the rows, but that still mutates the parsed options and still depends on being done exactly once. Building a fresh choice array for each column from its spec is simpler: start with the blank if the display is "dropdown", then append whatever values the spec has. In the example, the second row now gets "", "Yes" and "No", and a column the first row does reach gets the same array as today.

The same step deals with specs that carry no values at all. At present getValues() is dereferenced whatever the display kind, so a column that has no use for choices still brings the table down with a NullPointerException if its list is absent. Treating an absent list as no choices gives that column an empty array. A dropdown without a list ends up with only the blank, which is a fair picture of what was configured.

Malformed text takes a different path today. For values such as {"date": with nothing after it, the JSONObject constructor throws JSONException, which is caught locally, and a TimeSheet is then built from an empty row list and an empty date. The reader sees a timesheet with no entries, which is misleading. I prefer to let the exception leave getTimeSheet, so that the constructor's catch becomes the single place that handles a widget that cannot be built, and the stored text is shown.

That also ends the practice of showing only the rows read before a JSONException. A truncated table looks complete, so someone reviewing it could miss entries without knowing. If a row itself is not an array, the whole stored text is the honest answer. The same goes for a missing "values" array: it already ends in the fallback, through a NullPointerException on rows.length(), and asking for a required array makes that intent explicit.

One case must not be caught up in this. A field whose values are an empty string also fails to parse today, and it produces an empty table, which is quite reasonable for a timesheet nobody has filled in. If I only let exceptions through, that would become an empty box. So parsing is skipped when the trimmed values are empty, and the table is still built with no rows and an empty date. A null values string is different: it fails at replaceAll before this point, as it does now, and leaves an empty text view.

In the fallback I set the text from bean.values, exactly as the field stores it, not from the copy with the escaped quotes unpicked. The reader may therefore see raw JSON, backslashes included. I considered formatting it into lines, but the fallback runs precisely because the structure cannot be relied on, and it has to suit a signature's file name or a rating scale's values too. A signature image that merely fails to load probably does not come this way, since loading is normally reported to the image loader rather than thrown.

Some things stay deliberately as they are. Cells beyond the last spec remain plain sampler columns, and I keep the bare getSamplerColumns() call ahead of them, because it may set up the list on first use and I would have to check TimesheetRow before dropping it. Short rows are not padded either; how the table lays those out is probably TimeSheet's concern. The constructor keeps its signature, so Workflow, which creates one of these per field, needs no change. An existing test takes the signature image as the child at index 1, and the successful signature path still adds the heading first and the image second.

Tests should pin the outcomes a reader can see. A numeric cell and a null cell should yield a table with "7.5" and a blank; a short first row should leave the blank choice in later dropdown columns; a spec without values should still give a table. Broken JSON and a missing "values" array should each give the heading followed by a text view equal to the stored string, and an empty string should still give a table. It is also worth checking that the heading appears only once in the fallback, since it is removed and added again there.

@@ -3,7 +3,8 @@
  * followed by content chosen from the field. Labels containing "Date" get a disabled date text
  * box. The signature, ratingscale and timesheet types hand off to helpers that add a server-loaded
  * image, a rating-scale widget or a timesheet table. Every other type shows its values string in a
- * plain text view. The helpers read mContext, location, workflowSurveyForm and
+ * plain text view, as does any of those three whose helper throws. The helpers read mContext,
+ * location, workflowSurveyForm and
  * verifyTimeSheetDateFlag, which are assigned at the start of the constructor, so those
  * assignments must come before the type dispatch. A null field leaves the layout empty.
  */
@@ -176,11 +177,13 @@
 					e.printStackTrace();
 					// A helper that threw leaves key added; it is added again below.
 					removeView(key);
+					// Show the stored text as it is, so the field's data can still be read.
+					value.setText(bean.values);
 				}
 			}
 
 			// Reached for plain types, for date labels, and for any helper that threw. In the last
-			// case value holds no text, because the plain-branch setText never ran.
+			// case value holds the field's stored values, set in the catch above.
 			addView(key);
 			if (!TextUtils.isEmpty(bean.label) && bean.label.contains("Date"))
 				addView(datetxt);
@@ -197,10 +200,12 @@
 	 * one TimesheetRow per cell array. Cell 0 becomes an attribute column from spec 0, cells 1 to
 	 * specs-1 become spinner columns from the spec at the same index, and any later cells become
 	 * plain sampler columns. For example, three specs and a row ["A","B","C","D"] give one
-	 * attribute column, two spinners and one plain column. A JSONException stops parsing, but the
-	 * rows built so far are still shown.
-	 */
-	private void getTimeSheet(WorkflowSurveyFormField bean) {
+	 * attribute column, two spinners and one plain column. Blank values give a table without rows.
+	 *
+	 * @throws JSONException if the values are not in that form; no view has been added then
+	 */
+	private void getTimeSheet(WorkflowSurveyFormField bean)
+			throws JSONException {
 		List<TimesheetRow> data = new ArrayList<TimesheetRow>();
 		String values = bean.values;
 		String ops = bean.options;
@@ -214,7 +219,8 @@
 		String date = "";
 		JSONObject json = null;
 
-		try {
+		// A timesheet with nothing filled in skips parsing and still gets its empty table.
+		if (values.trim().length() > 0) {
 			Gson gson = new Gson();
 			json = new JSONObject(values);
 
@@ -222,45 +228,30 @@
 					new TypeToken<List<TimeSheetEntity>>() {
 					}.getType());
 			date = json.optString("date");
-			// optJSONArray returns null when "values" is missing, and rows.length() then throws
-			// NullPointerException. That is not a JSONException, so it reaches the constructor's
-			// catch and the plain value view is shown instead.
-			JSONArray rows = json.optJSONArray("values");
+			// Throws when "values" is missing or a row is not an array. The constructor then shows
+			// the stored text instead of a table that lacks rows.
+			JSONArray rows = json.getJSONArray("values");
 			for (int i = 0; i < rows.length(); i++) {
-				JSONArray cells = (JSONArray) rows.get(i);
+				JSONArray cells = rows.getJSONArray(i);
 				TimesheetRow row = new TimesheetRow();
 				for (int j = 0; j < cells.length(); j++) {
+					String cell = getCellText(cells, j);
 
 					if (j == 0) {
-						// The blank choice is put first once, on the first row: the options are shared.
-						if (i == 0 && timeSheetOptions.get(0).getDisplay()
-								.equals("dropdown")) {
-							timeSheetOptions.get(0).getValues().add(0, "");
-						}
+						TimeSheetEntity column = timeSheetOptions.get(0);
 						TimesheetRow.AttributeColumn attributeColumn = new TimesheetRow.AttributeColumn(
-								(String) cells.get(j), timeSheetOptions.get(0)
-										.getValues()
-										.toArray(new String[timeSheetOptions.get(0).getValues()
-												.size()]), timeSheetOptions
-										.get(0).getDisplay());
+								cell, getChoices(column), column.getDisplay());
 						row.addAttributeColumn(attributeColumn);
 					} else if (j > 0 && j < timeSheetOptions.size()) {
-						if (i == 0 && timeSheetOptions.get(j).getDisplay()
-								.equals("dropdown")) {
-							timeSheetOptions.get(j).getValues().add(0, "");
-						}
+						TimeSheetEntity column = timeSheetOptions.get(j);
 						TimesheetRow.SamplerSpinnerColumn samplerSpinnerColumn = new TimesheetRow.SamplerSpinnerColumn(
-								(String) cells.get(j), timeSheetOptions.get(j)
-										.getValues()
-										.toArray(new String[timeSheetOptions
-												.get(j).getValues().size()]),
-								timeSheetOptions.get(j).getDisplay());
+								cell, getChoices(column), column.getDisplay());
 						row.addSampleSpinnerColumn(samplerSpinnerColumn);
 					} else {
 						row.getSamplerColumns();
 
 						TimesheetRow.SamplerColumn samplerColumn = new TimesheetRow.SamplerColumn(
-								(String) cells.get(j));
+								cell);
 						row.addSampleColumn(samplerColumn);
 
 					}
@@ -269,15 +260,13 @@
 				data.add(row);
 
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 
 		Gson gson = new Gson();
 		System.out.println(gson.toJson(data));
 
-		// Built even after a parse failure, using whatever rows were collected and a date that may
-		// be empty.
+		// Reached only with every row parsed, or with no rows and an empty date when the field's
+		// values are blank.
 		TimeSheet timeSheet = new TimeSheet(mContext, bean, data,
 				workflowSurveyForm.id, date, true);
 		View view = null;
@@ -290,6 +279,34 @@
 	}
 
 	/**
+	 * Returns a timesheet cell as display text: strings unchanged, a JSON null as an empty string,
+	 * and numbers or any other value in their text form.
+	 */
+	private String getCellText(JSONArray cells, int index) {
+		// optString alone would turn a JSON null into the word "null".
+		if (cells.isNull(index)) {
+			return "";
+		}
+		return cells.optString(index);
+	}
+
+	/**
+	 * Returns the choices of one timesheet column. A dropdown gets a blank choice ahead of its own
+	 * values. A column spec without values adds none. The spec itself is left unchanged, so this
+	 * can be called for every row.
+	 */
+	private String[] getChoices(TimeSheetEntity column) {
+		List<String> choices = new ArrayList<String>();
+		if ("dropdown".equals(column.getDisplay())) {
+			choices.add("");
+		}
+		if (column.getValues() != null) {
+			choices.addAll(column.getValues());
+		}
+		return choices.toArray(new String[choices.size()]);
+	}
+
+	/**
 	 * Adds a rating-scale widget built from the field's label, options and values. That widget
 	 * takes its initial ratings from values, not value, and does not display its own label, so key
 	 * is the only heading shown.
